The place selector forgets the user's search when the system discards the screen in the background, for example while the user looks up an address in another app. On return nothing is searched again, so the user has to repeat the search to get results back.

When the screen is rebuilt from saved state, the last search that was actually run should run again by itself. A plain rotation should not trigger another lookup. Opening the screen fresh, the three-character rule for typing, submitting at any length and the returned place all stay as they are.

Today both entry points for text go straight to the view model. onSearchSubmit calls searchPlace with whatever it receives, and onTextChange does the same once the keyword has more than two characters. Neither leaves a trace in the activity: the only fields beside them are locationManger and adapterPlace. So when Android destroys the activity to reclaim memory and later builds it again, nothing on this side says which search was on screen, and the end of onCreate only registers observers.

A rebuilt screen can come from two situations, and they need different treatment. On rotation the view model is probably retained by the provider, so its places are delivered to the new observer and a second lookup would be wasted. When the system discards the activity in the background, the view model goes with it, and the results can only come back by searching again. The keyword is small and belongs in the instance state; the results themselves are larger, can be stale by the time the user returns, and would tie this activity to the serialised shape of the list.

To tell the two cases apart I considered checking whether places already holds a value. That depends on whether the view model starts it out empty or unset, and it also repeats a lookup that is still in flight during a rotation. Recording isChangingConfigurations() next to the keyword avoids both. If the activity was already stopped and saved before a configuration change, the older flag may be false and one extra search runs, which costs a request but gives the right list.

The keyword to remember is the last one searched, not the last one typed. Suppose the user types "and": its length is 3, so it is searched now and will also be remembered. Deleting back to "an" gives length 2, which searches nothing, so the remembered keyword stays "and", matching the last search that ran. Routing both callbacks through one private search method keeps that rule in a single place, and the length check stays in onTextChange where it is.

Take a submit of "an" followed by the system discarding the screen. Under the present lines searchPlace receives "an" once, and the rebuilt activity calls it with nothing. Under the new lines the state carries "an" with a false flag, and onCreate passes "an" to searchPlace again. The restore must therefore not go through onTextChange, because the length check would drop this two-character keyword even though the user submitted it. For a rotation after the same submit, the flag is true, the keyword is put back into the field and no search starts; keeping it in the field matters because the screen may still be discarded later.

The order in onCreate matters as well. I restore after the places and selectedPlace observers are in place, so the activity is fully wired before the search starts, as it is for a search by the user. If nothing was ever searched, the stored string is null and the restore does nothing. A fresh launch has no saved state, so callers that start the selector through getPlaseSelectorInstance and wait for PLACE_SUCCESS get the same behaviour as now.

I leave the visible text of the search bar alone. Whether it comes back by itself depends on SearchBar and still has to be checked; if it does and reports a text change, the same keyword may be searched twice, which is harmless. I would also confirm that searchPlace has no trouble being called this early in the activity's life, though it probably only starts a request.

A test should submit "an", save the state, build a new activity from it with a new view model, and expect one search for "an". A second should recreate through a configuration change and expect no further search. A third should type "and", then "an", and check that "and" is what gets restored. A last one should restore state saved before any search and expect none to start.

@@ -43,8 +43,15 @@
      */
     public static final int PLACE_SUCCESS = Activity.RESULT_OK;
 
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    private static final String STATE_CONFIG_CHANGE = "configChange";
+
     private LocationManger locationManger;
     private AdapterPlace adapterPlace;
+    /**
+     * Keyword of the last search that was run, null before the first one.
+     */
+    private String lastSearch;
 
     public static Intent getPlaseSelectorInstance(Context context) {
         return new Intent(context, ActivityPlaceSelector.class);
@@ -95,11 +102,14 @@
             setResult(PLACE_SUCCESS, new Intent().putExtra("place", new Gson().toJson(place)));
             finish();
         });
+
+        if (savedInstanceState != null)
+            restoreLastSearch(savedInstanceState);
     }
 
     @Override
     public void onSearchSubmit(String searchKeyword) {
-        getViewModel().searchPlace(searchKeyword);
+        search(searchKeyword);
     }
 
     /**
@@ -109,7 +119,25 @@
     public void onTextChange(String searchKeyword) {
         // For example "an" does nothing and "and" searches; a submit searches at any length.
         if (searchKeyword.length() > 2)
-            getViewModel().searchPlace(searchKeyword);
+            search(searchKeyword);
+    }
+
+    /**
+     * Runs a search and remembers its keyword, so it can be repeated if the screen is rebuilt.
+     */
+    private void search(String searchKeyword) {
+        lastSearch = searchKeyword;
+        getViewModel().searchPlace(searchKeyword);
+    }
+
+    /**
+     * Repeats the last search when the results were lost together with the old screen.
+     */
+    private void restoreLastSearch(Bundle savedState) {
+        lastSearch = savedState.getString(STATE_LAST_SEARCH);
+        // After a configuration change the view model still has the results.
+        if (lastSearch != null && !savedState.getBoolean(STATE_CONFIG_CHANGE))
+            search(lastSearch);
     }
 
     /**
@@ -128,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     protected int getBindingVariable() {
         return BR.model;
     }
